When a combo path is showing a multi-gift animation and a further gift of the same combo is passed to updateModel, the path takes the new gift as its model but the screen goes on playing the old one. The sender's latest gift is never drawn. A path showing the single-gift animation likewise never moves to the multi-gift one. We want an opt-in setting per path that keeps the animation in step with the gift it is updated with. It must be off by default and survive clear, because paths may be reused.

The weakness sits in updateModel. It always stores the incoming gift in currentModel, then looks at the first child and passes the gift on only if that child is a GiftSimpleComboAnimView. The comment there says as much: a GiftComboAnimView child keeps the data it got in bindModel, even though currentModel still moves on. So the path can report one gift through getModel while it draws another.

This is an ordinary case. GiftComboLayout calls path.updateModel(gift) when the gift matches the path's model ignoring amount, gift.giftCount is at most 1 and the path is not broken. Nothing in that condition asks what kind of child the path holds, so a single gift that follows a multi-gift bind can probably land on exactly the child that ignores it.

Take a path bound with a giftCount of 5. The test model.giftCount > 1 holds, so it gets a GiftComboAnimView. Now updateModel arrives with a new gift of count 1. Today currentModel becomes the count-1 gift, the instanceof check fails, and the child is left as it was. With the setting on, the child is not a simple view and the gift is not the one it was given, so it is replaced by a fresh GiftSimpleComboAnimView that receives the count-1 gift through setData.

The other direction matters too. A path bound with count 1 holds a simple child, and an update with count 3 goes to updateCombo today, although binding that same gift would have chosen the multi-gift view. With the setting on, the count-3 gift brings in a GiftComboAnimView. An update from count 1 to another count-1 gift still goes to updateCombo in both modes, which matters because that is the smooth path for a running combo and I don't want to restart it.

I considered always replacing the child, with no setting at all. That would be less code, but it cuts off a multi-gift animation partway, and existing callers would see that without asking for it. Whether an interrupted animation is better than an unseen gift is a product choice, so it belongs behind a flag that starts as false. With the flag false the new branch in updateModel is never entered, and the old instanceof check runs as before.

Another route would be to call setData again on the existing GiftComboAnimView. I am wary of it, because here setData is only ever called on a newly constructed view, before addView. Whether a second call on an attached, animating view restarts cleanly is something I would have to check in that class. Building a new child repeats a sequence bindModel already relies on, and it also covers the case where the kind of child has to change.

For that reason I split bindModel at the point where it starts dealing with children. The part that removes the old child and picks the new one becomes a private replaceChild, and bindModel stores the model and calls it. The order stays as it is now: currentModel first, then removeAllViews, then the new child. The count rule moves into a small isBulkGift helper, so binding and updating can't drift apart on what counts as a multi-gift. Its boundary is unchanged: 2 is bulk, while 1, 0 and negative values are not.

One edge case needs state of its own. If a caller passes the very same GiftModel instance that the child already has, replacing a multi-gift child would restart the same animation for nothing. Comparing with currentModel isn't enough, because the setting may be switched on after an update the child ignored, and then currentModel is already ahead of the screen. So I keep a separate shownModel, set whenever a child is created and whenever a simple child takes an update. A repeat of that instance causes no replacement, while a simple child still gets its updateCombo call as now.

That also settles what happens when the setting is switched on late. Changing it does nothing by itself; the next updateModel call decides. If the path was bound with 5 and then given a count-1 gift while the setting was off, passing that count-1 gift again after switching it on does replace the child, since shownModel still points at the gift of 5. An update on a path with no child stays as it is: the model is stored and no view is created.

In clear, shownModel has to go to null together with currentModel, otherwise a reusable path would hold on to the previous gift. The setting itself stays. GiftComboLayout keeps a list named idlePaths and calls pathView.clear(), so paths are probably recycled, and a setting that vanished on each recycle would be a trap for whoever configured the path once. The break flag needs no extra handling, as it lives on the bound model and currentModel moves exactly as it does today.

Two things remain to be checked outside this class. A fresh simple child made in the middle of a combo starts from setData rather than updateCombo, so the count it first draws should be looked at on a device. The replacement also detaches the old view while it may still be animating; bindModel can already do that, so the child probably copes, but any completion callback it fires on detach deserves a look before the setting is used widely. Neither affects a path that leaves the setting alone.

A test should pin down both modes. With the default, bind 5 then update 1 and assert the child is the same GiftComboAnimView instance while getModel returns the new gift. With the setting on, assert that the child becomes a GiftSimpleComboAnimView, that 1 then 3 gives a GiftComboAnimView, that 1 then 1 keeps the same child, and that repeating the shown instance on a multi-gift child keeps it too. One more case should call clear and confirm the setting is still on. The comments on the class and in updateModel also need to describe the new choice, since they now state flatly that only a simple child is ever updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one combo gift and hosts one animation child, chosen by gift count. bindModel
  * replaces any existing child with a GiftComboAnimView when giftCount is above one, or with a
- * GiftSimpleComboAnimView otherwise. After that, updateModel and isChildReady only talk to a
- * simple child. The break flag is stored on the bound GiftModel, so markBreakCombo and
+ * GiftSimpleComboAnimView otherwise. After that, isChildReady only talks to a simple child, and
+ * so does updateModel, unless replaceChildOnUpdate is on: then it swaps in a new child when the
+ * present one cannot show the gift. The break flag is stored on the bound GiftModel, so markBreakCombo and
  * isBreakCombo both work through currentModel, and clear drops the child and the model together.
  */
 package com.gallarex.publicmodule.anim.gift;
@@ -19,10 +20,21 @@
 public class GiftComboPathView extends RelativeLayout {
 
     /**
-     * Read by every method here. It is null before the first bindModel and after clear, and in
+     * The gift last bound or updated. It is null before the first bindModel and after clear, and in
      * that state markBreakCombo does nothing and isBreakCombo returns false.
      */
     public GiftModel currentModel;
+
+    /**
+     * The gift the child was last given. It falls behind currentModel when an update reaches a
+     * GiftComboAnimView child while replaceChildOnUpdate is off.
+     */
+    private GiftModel shownModel;
+
+    /**
+     * Off by default, so an update never interrupts a GiftComboAnimView child.
+     */
+    private boolean replaceChildOnUpdate = false;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -33,6 +45,20 @@
         // Called once from the constructor, so each instance gets an id from generateViewId that
         // does not clash with aapt-generated ids.
         setId(View.generateViewId());
+    }
+
+    /**
+     * 更新连击时，若当前动效无法展示新的礼物数据，是否替换动效
+     *
+     * @param replace true to let updateModel replace the child, which cuts off its animation.
+     *                Takes effect from the next updateModel and is kept across clear.
+     */
+    public void setReplaceChildOnUpdate(boolean replace) {
+        this.replaceChildOnUpdate = replace;
+    }
+
+    public boolean isReplaceChildOnUpdate() {
+        return replaceChildOnUpdate;
     }
 
     /**
@@ -50,12 +76,18 @@
             return;
         }
         this.currentModel = model;
+        replaceChild(model);
+    }
+
+    /**
+     * Drops any existing child and adds a new one of the kind that suits the gift count.
+     */
+    private void replaceChild(GiftModel model) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Example: a giftCount of 5 gets a GiftComboAnimView, while a count of 1, 0 or any
-        // negative value gets the simple view.
-        if (model.giftCount > 1) {
+        this.shownModel = model;
+        if (isBulkGift(model)) {
             GiftComboAnimView simpleComboAnimView = new GiftComboAnimView(getContext());
             simpleComboAnimView.setData(model);
             addView(simpleComboAnimView);
@@ -64,6 +96,20 @@
             simpleComboAnimView.setData(model);
             addView(simpleComboAnimView);
         }
+    }
+
+    private boolean isBulkGift(GiftModel model) {
+        // Example: a giftCount of 5 gets a GiftComboAnimView, while a count of 1, 0 or any
+        // negative value gets the simple view.
+        return model.giftCount > 1;
+    }
+
+    private boolean needsNewChild(View child, GiftModel model) {
+        // The child already has this very gift, so a new one would only restart the animation.
+        if (model == shownModel) {
+            return false;
+        }
+        return isBulkGift(model) || !(child instanceof GiftSimpleComboAnimView);
     }
 
     public GiftModel getModel() {
@@ -105,11 +151,17 @@
         this.currentModel = model;
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            // Only a simple child receives the new model. A GiftComboAnimView child keeps the data
-            // it got in bindModel, even though currentModel still moves on.
+            if (replaceChildOnUpdate && needsNewChild(view, model)) {
+                replaceChild(model);
+                return;
+            }
+            // Only a simple child receives the new model here. A GiftComboAnimView child that was
+            // not replaced above keeps the data it was created with, even though currentModel
+            // still moves on.
             if (view instanceof GiftSimpleComboAnimView) {
                 GiftSimpleComboAnimView simpleAnimView = (GiftSimpleComboAnimView) view;
                 simpleAnimView.updateCombo(model);
+                this.shownModel = model;
             }
         }
     }
@@ -117,5 +169,7 @@
     public void clear() {
         removeAllViews();
         this.currentModel = null;
+        // replaceChildOnUpdate belongs to the path, not to one combo, so it is left as it is.
+        this.shownModel = null;
     }
 }
